The ranking search screen always opens with an empty search box. A screen that sends the user here already knows what they are looking for, such as a name they tapped, but it has no way to pass that text along. The user has to type it again before any results appear. The screen should accept an optional starting keyword when it is launched and run that search straight away. Callers should also have a simple way to build such a launch. Launches without a keyword must behave exactly as they do today.

Today onCreate reads a single extra, "datetype", from the launching intent and stores it in dateType. It builds the paged makerankingsearching request with that value. It then hands the request, the list view and the shared result list to a ContactSearchHolder, which is registered as the text watcher on inputText. The list view starts as GONE. The only thing that starts a search is text arriving in inputText, so a freshly opened screen shows nothing until the user types. No extra carries starting text, and there is no helper that assembles a launch intent. Every caller therefore has to repeat the "datetype" key by hand.

The gap is specific to this screen's job. It exists to search rankings by text, and callers that already hold the text cannot hand it over. I want an optional "keyword" extra. On a fresh start, its value should go into the search box as if the user had typed it.

I prefer putting the text into inputText over firing the request directly from onCreate, because the search logic lives entirely in ContactSearchHolder. That holder owns the request, the shared result list and the list view's visibility. Calling setText on an EditText notifies its registered TextWatcher, so the holder probably reacts to a preset keyword the same way it reacts to typing. Doing it this way avoids copying its paging and visibility handling into the activity. It also leaves the user free to edit the keyword, and the results follow. For this reason the text has to be set after addTextChangedListener has been called, and I place it at the end of onCreate, after the item-click listener and the reset of requesting.

Recreation needs some care. An EditText with an id saves and restores its own text. If the user rotates the device after changing the preset keyword, the restored box should keep what they typed, and the original extra should not overwrite it. So the keyword is applied only when savedInstanceState is null. When the activity is recreated, the restored text probably reaches the watcher during state restoration and the search runs again, as it would without this feature.

Input handling stays small. A null extra is skipped, which is the path every existing caller takes, so for them nothing changes: the box stays empty and the list stays GONE. The keyword is trimmed, and if nothing remains the box is left alone. Surrounding spaces would only muddy the query, and a blank search is not worth firing. After setText I call setSelection with the trimmed length so the cursor sits at the end, ready for the user to keep typing. I put this in a small private method, applyInitialKeyword, so onCreate stays readable.

For callers I add a public constant, EXTRA_KEYWORD, holding the key "keyword". I also add a static newIntent(Context, int, String) that fills in "datetype" with the same key onCreate reads. It adds the keyword only when it is non-empty, using TextUtils.isEmpty. This lets other screens open the search without spelling out extra names. Existing callers that build their own intent with just "datetype" keep working, because that key and onCreate's default of 0 stay as they are. Building the intent needs Context and TextUtils, so both imports come with the change.

I considered also handling onNewIntent so that a reused instance picks up a new keyword. The request, however, is built once with the dateType read in onCreate, and the comment where onCreate reads it says that datetype lasts for the life of the activity. Accepting a new keyword but not a new datetype in that path would be inconsistent, so I leave it out.

Here are two examples. Suppose an intent carries datetype 2 and keyword " abc ". Under the present lines the keyword is ignored, the box is empty and nothing is requested. Under the new lines the box holds "abc" with the cursor at position 3. The watcher fires and the search runs with datetype 2 already on the request. Now suppose an intent carries keyword "   ". After trimming, the length is 0, so the box stays empty and the behaviour is the same as today.

The header comment describes what onCreate reads from the intent, so I extend it to mention the optional keyword, that it applies only on a fresh start, and that newIntent exists. The comment above dateType still holds true. onFollow, onSelect, onDismiss and onActivityResult do not change.

A test should check three things. First, a launch with a keyword puts the trimmed text into inputText and causes one search request. Second, a launch without the extra, or with only blanks, leaves the box empty and the list hidden. Third, recreation with a saved state keeps the user's edited text rather than reapplying the extra. A check on newIntent should confirm that it sets "datetype" and leaves out "keyword" when given null or an empty string.

@@ -5,13 +5,16 @@
  * adapter and the item-click listener share that same list. Following takes two steps: onFollow
  * loads the level list (lvls) for the peer while the requesting flag blocks repeats, then onSelect
  * sends the follow request with the chosen level code. onActivityResult marks the returned peer as
- * followed.
+ * followed. An optional "keyword" extra, applied only on a fresh start, is placed in the search box
+ * so the first search runs without typing; newIntent builds a launch intent carrying both extras.
  */
 package com.welvibex.zq.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +48,25 @@
     boolean requesting;
     private int dateType = 0;
 
+    /**
+     * Optional intent extra holding text to place in the search box when the screen opens, so
+     * the first search runs without the user typing.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Builds an intent that opens the search for the given datetype, optionally with a keyword
+     * already entered. A null or empty keyword opens an empty search box, as before.
+     */
+    public static Intent newIntent(Context context, int dateType, String keyword) {
+        Intent intent = new Intent(context, SeekActivity.class);
+        intent.putExtra("datetype", dateType);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +97,22 @@
         inputText.addTextChangedListener(new ContactSearchHolder(this, listView, request, resultList));
         listView.setOnItemClickListener(new SeekItemClickListener(this, resultList));
         requesting = false;
+        // Only on a fresh start: after recreation the search box restores what the user typed.
+        if (savedInstanceState == null) {
+            applyInitialKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+        }
+    }
+
+    /**
+     * Puts the given text into the search box with the cursor at its end. The search box's text
+     * watcher reacts to it as it does to typed text. Null or blank text is ignored.
+     */
+    private void applyInitialKeyword(String keyword) {
+        if (keyword == null) return;
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) return;
+        inputText.setText(trimmed);
+        inputText.setSelection(trimmed.length());
     }
 
     @Override
